When the system destroys and recreates the widget list page, the entries come back but what the user did with them does not. The tapped position falls back to 0, so the confirmation that arrives afterwards marks the first entry instead of the tapped one, and entries marked checked since the page was created can lose their mark. After recreation, the page should remember the tapped entry and show the same entries as checked, even if it is saved again before its view is built. Selection saved for a list of a different length must not be applied. A fresh page behaves as it does today.

The fragment keeps its list in two forms: the `widgets` field and a JSON string in the arguments. `newInstance` fills both. When the system recreates the fragment, it does so without `newInstance`, so the field is empty and `initView` parses the JSON from the arguments. That brings the entries back, and as far as the list itself goes, it works.

What does not survive is everything that happens after `newInstance` returns. `currentPosition` is a plain field initialised to 0, and the arguments hold only the list. The checked mark is set on a bean in `widgets` when the observed preference delivers 3, while the JSON was produced once, by `JSON.toJSONString(widgets)` in `newInstance`. Nothing in that string reflects a tap or a mark that came later, so a recreated fragment starts from the state the page had on its first day.

The lost position is the worse of the two, because it leads to a wrong result and not just a missing one. Take a list of 4 entries where the user taps the one at position 2, and suppose the activity is recreated before the preference delivers 3. Today the new instance has `currentPosition` equal to 0, so the 3 marks the entry at position 0, which the user never touched. With the position kept in the saved state, the new instance has `currentPosition` equal to 2 and the same 3 marks the right entry.

The second example is about marks. With the same 4 entries, suppose position 1 was marked checked after creation and the page is then recreated. The JSON was written while that entry was unchecked, so the rebuilt bean is unchecked and the row loses its mark. In the new code the saved state holds a count of 4 and a checked array containing 1, and `restoreSelection` sets `isCheck` to true on `widgets[1]` before `initView` runs.

I considered rewriting the JSON in the arguments each time an entry is marked. That would serialise the whole list again for one changed flag, it would still leave the position to be stored somewhere, and it would depend on how the bean maps `isCheck` to JSON, which I would have to check. Saving the complete list a second time in the instance state has a similar cost, since the arguments are already retained with the fragment. Two integers and an array of positions are small and describe exactly what is missing, so `onSaveInstanceState` is the natural place for them.

Where to restore matters more than it first seems. Leaving the parsing in `initView` and restoring the selection next to it would cover the ordinary case, but a recreated fragment can be saved again before its view exists, for instance while it sits on the back stack. At that moment `widgets` would still be empty, `onSaveInstanceState` would write an empty checked array, and the marks would be lost on the second recreation. I therefore move the parsing to `onCreate`, which runs before any view is created, and restore the selection directly after it. From then on the list is complete whenever the state is written.

The order inside `onCreate` is fixed by that dependency: `restoreWidgets` has to come first because `restoreSelection` compares against `widgets.size` and indexes into the list. The parsing condition does not change. The arguments are read only while `widgets` is empty, so an instance built by `newInstance` with entries keeps the beans it was given. `initView` then begins with its tracking calls and finds the list already in place. Since the marks are set before the view is built, no row needs a refresh on their account.

A saved state can also be handed to an instance that `newInstance` has just filled, as a state-saving pager does. In that case the list may have changed since the state was written, and positions from the old list would point at unrelated entries. I store the list length with the selection and ignore the whole state when the lengths differ. A missing length reads as -1, which no list can match. This does not detect a list of the same length with different contents; catching that would need a stable identifier on the bean, and I do not want to assume one exists.

Restoring only ever sets marks and never clears them. If the caller hands over beans that are already checked, they stay checked, and the saved positions add to them. For a list rebuilt from the arguments, this means the marks present at creation and the ones added later are both there. Clearing the entries that are not in the array would let an old state override fresher data from the caller, which seems the worse mistake.

A first start is unaffected. `onCreate` then receives a null `savedInstanceState`, `restoreSelection` is not called, and `currentPosition` stays 0, so a 3 that arrives before any tap still marks the first entry. An empty list is harmless as well: the length is 0 on both sides, the position is 0 and the checked array is empty. The existing key `widgets` and the format of the arguments stay as they are.

Several comments name `initView` as the place where the list is rebuilt: the file header, the one on `widgets` and the one in `newInstance`. All of them become false and have to name `onCreate`. The comment on `currentPosition` says only that it starts at 0, so it needs to say that this holds when no saved value exists.

A test should recreate the fragment after a tap at position 2, deliver 3, and expect only that entry to gain a mark. Another should mark position 1, recreate twice with no view built in between, and expect the mark to remain. A third should pass a state saved for 4 entries to an instance with 3 and expect position 0 and no added marks. I would also check that the base fragment calls `initView` only after `onCreate`, which is almost certain because the binding needs a container.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of widget entries handed in through newInstance. The list is kept both in
  * the fragment and as JSON in the arguments, so a fragment the system recreates can rebuild it in
- * initView. A tap on an item records its position in currentPosition. When the observed preference
+ * onCreate. A tap on an item records its position in currentPosition. When the observed preference
  * later delivers 3, the entry at that position is marked checked and only that row is refreshed.
+ * The tapped position and the checked rows go into the saved instance state, because the JSON in
+ * the arguments is written once and knows nothing of later taps; onCreate puts both back.
  * An empty list shows the empty view and hides the tutorial button, which otherwise opens the
  * video tutorial dialog.
  */
@@ -27,8 +29,8 @@
 class SmallWidgetFrg : AbstractFragment<FragmentSmallWidgetBinding>() {
 
     /**
-     * Index of the last tapped row; it starts at 0, so if 3 arrives before any tap, the first
-     * entry gets checked.
+     * Index of the last tapped row, taken from the saved instance state after recreation. Without
+     * a saved value it starts at 0, so if 3 arrives before any tap, the first entry gets checked.
      */
     private var currentPosition = 0
 
@@ -36,15 +38,24 @@
     private var adapter: SmallWidgetAdapter? = null
 
     /**
-     * Filled by newInstance or, after recreation, from the arguments; initView parses the
+     * Filled by newInstance or, after recreation, from the arguments; onCreate parses the
      * arguments only while this is still empty.
      */
     private var widgets = mutableListOf<ThemeBean.WidgetsBean>()
 
+    /**
+     * Restores here rather than in initView, so the list is complete even if the fragment is saved
+     * again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection refers to rows, so the list has to be there first.
+        restoreWidgets()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun initData() {}
     override fun initView() {
-        // a page the system recreates has only its arguments
-        if (widgets.isEmpty()) arguments?.getString(KEY_WIDGETS)?.let { widgets.addAll(JSON.parseArray(it, ThemeBean.WidgetsBean::class.java)) }
         LogUtils2.trackScreen(StringDecoder.decryptLabel(""))
         LogUtils2.trackEvent(StringDecoder.decryptLabel(""))
         viewReady = true
@@ -85,11 +96,45 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSmallWidgetBinding.inflate(inflater, container, false)
 
+    /**
+     * Rebuilds the list of a page the system recreates, which has only its arguments.
+     */
+    private fun restoreWidgets() {
+        if (widgets.isNotEmpty()) return
+        val json = arguments?.getString(KEY_WIDGETS) ?: return
+        widgets.addAll(JSON.parseArray(json, ThemeBean.WidgetsBean::class.java))
+    }
+
+    /**
+     * Puts back the tapped position and the checked rows written by onSaveInstanceState. Marks are
+     * only added, so entries that are already checked stay checked.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // Positions saved for a list of another length would point at unrelated entries.
+        if (state.getInt(KEY_SAVED_COUNT, -1) != widgets.size) return
+        currentPosition = state.getInt(KEY_SAVED_POSITION, 0)
+        state.getIntArray(KEY_SAVED_CHECKED)?.forEach { position ->
+            widgets[position].isCheck = true
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // viewReady keeps hints that arrive before initView has run from being tracked.
         if (isVisibleToUser && viewReady) {
             LogUtils2.trackScreen(StringDecoder.decryptLabel(""))
         }
+    }
+
+    /**
+     * Saves what the arguments do not hold: the tapped position and the rows checked by now. The
+     * list length goes along, so restoreSelection can tell whether the positions still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = widgets.indices.filter { widgets[it].isCheck }
+        outState.putInt(KEY_SAVED_COUNT, widgets.size)
+        outState.putInt(KEY_SAVED_POSITION, currentPosition)
+        outState.putIntArray(KEY_SAVED_CHECKED, checked.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -99,11 +144,16 @@
     companion object {
         private const val KEY_WIDGETS = "widgets"
 
+        // Keys of the saved instance state.
+        private const val KEY_SAVED_COUNT = "saved_widget_count"
+        private const val KEY_SAVED_POSITION = "saved_widget_position"
+        private const val KEY_SAVED_CHECKED = "saved_widget_checked"
+
         fun newInstance(widgets: List<ThemeBean.WidgetsBean>): SmallWidgetFrg {
             val frg = SmallWidgetFrg()
             frg.widgets.clear()
             frg.widgets.addAll(widgets)
-            // Serialises the same list, so initView can restore it when the fragment is rebuilt
+            // Serialises the same list, so onCreate can restore it when the fragment is rebuilt
             // without newInstance.
             frg.arguments = Bundle().apply { putString(KEY_WIDGETS, JSON.toJSONString(widgets)) }
             return frg
